The four string properties registered for "pkgchannelinfo" cast whatever element they receive straight to PackageChannelInfo. If the schema layer or a list handler is wired to the wrong class, or hands over a null target, the failure is a bare ClassCastException or NullPointerException. It names neither the element nor the property, and does not say whether a read or a write was under way. Such wiring mistakes should fail with a message that says which property of which element was accessed, in which direction, and what arrived instead. The exception types and the handling of valid targets and values should stay exactly as they are.

Each entry that createDescriptor puts into descriptor.getFields() is an anonymous StringProperty. Its getString and setString do nothing but cast the Element they are given to PackageChannelInfo and then touch one field: packageId, packageName, channelIdGh or channelIdPt. For a correct target that is all that is needed. The test that parses a list of these elements reads back "p1", "", "gh" and the literal string "null", so values pass through untouched, and that must not change.

The weakness shows up when the target is not what the accessor expects. The properties are reached by name through the descriptor, and a list handler is built from PackageChannelInfo.class elsewhere, so the class an accessor sees depends on registration and wiring. It is not fixed by the compiler. If the wrong element ends up as the target, the cast throws a ClassCastException. Its JVM-generated message names two classes but not the property key, not the element name, and not whether the value was being read or stored. A null target casts without complaint and then fails on the field access with a NullPointerException that carries no useful text at all. In both cases the stack trace points into an anonymous inner class like PackageChannelInfo$1, which says little to someone debugging a parse.

What I want is one place that resolves the target for all eight accessors. It should throw the same exception types as today, but with a message that states the operation, the property and the element. The type stays the same because callers further up may already catch ClassCastException or NullPointerException around parsing, and the task is about the text, not about changing the failure contract. Switching to IllegalArgumentException would read a little nicer, but it would quietly change what escapes from getString and setString.

So I add a private static helper, checkedTarget(Element target, String property, boolean write). A null target gets a NullPointerException whose message ends with "target element is null". A target that is not an instance of PackageChannelInfo gets a ClassCastException naming the expected class, via PackageChannelInfo.class.getName(), and the received class, via target.getClass().getName(). Otherwise the helper returns the cast reference. The check is instanceof, which is exactly the rule the plain cast applies. A subclass instance is accepted just as before, and nothing that works today starts failing.

The shared prefix of both messages comes from a second small helper. It produces text of the form Cannot read property "packageid" of <pkgchannelinfo> or Cannot write property "channelid_pt" of <pkgchannelinfo>. I keep it separate so the two failure branches cannot drift apart in wording. The boolean write flag is the simplest way to tell the two accessors apart without adding a new type for a two-valued choice.

The element name appears both in the ElementClass constructor and in these messages. I lift it into a private constant, ELEMENT_NAME, and use it in both spots so the message can never name a different element than the one registered. The value stays "pkgchannelinfo" character for character, so the descriptor and anything that matches on that tag name see no difference.

I thought about also turning the four property keys into constants, since they now appear three times each: once in the put call and once in each of the two checkedTarget calls. That would widen every property block to include the put line and add four more declarations, for a small gain. The key and the literals passed to the helper sit a few lines apart inside the same put call, so a mismatch would be easy to spot. I leave the keys as literals.

Each of the four property blocks then changes in the same way. The return in getString becomes checkedTarget(target, "packageid", false).packageId instead of the raw cast, and the assignment in setString becomes checkedTarget(target, "packageid", true).packageId = value. The same holds for "packagename", "channelid_gh" and "channelid_pt" with their fields. The accessors still read and write the fields directly. The existing comment saying the properties assign the field directly and bypass setId and setName therefore stays true and needs no change.

A concrete case for a valid target: setString on a fresh PackageChannelInfo with value "p1" for "packageid". Today the cast succeeds and packageId becomes "p1". Afterwards the helper returns the same instance and packageId becomes "p1". Reading "packagename" after an empty value was stored gives "" in both versions, and a stored "null" string for "channelid_pt" still reads back as "null". The helper never looks at value, so empty and odd strings are unaffected.

A wrong target: suppose a ConfigExtInfo element, another Element subclass in the program, reaches the "packageid" setter. Today the result is a ClassCastException with the JVM's generic cast text. With the helper it is still a ClassCastException, but the message reads Cannot write property "packageid" of <pkgchannelinfo>: expected cn.telvebex.gamebilling.info.PackageChannelInfo but got, followed by whatever getClass().getName() reports for that ConfigExtInfo. A null target on the "channelid_gh" getter changes from an NPE without a message to an NPE reading Cannot read property "channelid_gh" of <pkgchannelinfo>: target element is null.

One edge is the order of checks. The null check has to come first, because target.getClass() in the message of the second branch would itself throw on null. With null handled first, the instanceof check covers everything else. I do not validate value in setString. Rejecting null or empty values would change what parsing produces today, and the test relies on empty strings being kept.

The constructors, setId, setName and the getters are untouched. They never receive a foreign target, so they have no cast to fail. Their comments about writing the same fields as the "packageid" and "packagename" properties remain accurate.

A test should pin down three things. First, get and set through each descriptor property on a real PackageChannelInfo still round-trip the value, including "" and "null". Second, a setString call on some other Element subclass throws ClassCastException whose message contains the property key, "pkgchannelinfo", and the simple name of the received class. Third, a getString call with a null target throws NullPointerException whose message contains the property key and "null". The existing parser assertions on "p1", "", "gh" and "null" should keep passing as they are.

@@ -15,6 +15,11 @@
  */
 public class PackageChannelInfo extends Element
 {
+
+	/**
+	 * Tag name the descriptor is registered under; also used in accessor error messages.
+	 */
+	private static final String ELEMENT_NAME = "pkgchannelinfo";
 
 	private String channelIdGh;
 	private String channelIdPt;
@@ -39,7 +44,7 @@
 
 	public static ElementClass createDescriptor()
 	{
-		ElementClass descriptor = new ElementClass(PackageChannelInfo.class, "pkgchannelinfo")
+		ElementClass descriptor = new ElementClass(PackageChannelInfo.class, ELEMENT_NAME)
 		{
 
 			@Override
@@ -56,13 +61,13 @@
 			@Override
 			public String getString(Element target)
 			{
-				return ((PackageChannelInfo) target).packageId;
+				return checkedTarget(target, "packageid", false).packageId;
 			}
 
 			@Override
 			public void setString(Element target, String value)
 			{
-				((PackageChannelInfo) target).packageId = value;
+				checkedTarget(target, "packageid", true).packageId = value;
 			}
 		});
 		descriptor.getFields().put("packagename", new StringProperty()
@@ -71,13 +76,13 @@
 			@Override
 			public String getString(Element target)
 			{
-				return ((PackageChannelInfo) target).packageName;
+				return checkedTarget(target, "packagename", false).packageName;
 			}
 
 			@Override
 			public void setString(Element target, String value)
 			{
-				((PackageChannelInfo) target).packageName = value;
+				checkedTarget(target, "packagename", true).packageName = value;
 			}
 		});
 
@@ -87,13 +92,13 @@
 			@Override
 			public String getString(Element target)
 			{
-				return ((PackageChannelInfo) target).channelIdGh;
+				return checkedTarget(target, "channelid_gh", false).channelIdGh;
 			}
 
 			@Override
 			public void setString(Element target, String value)
 			{
-				((PackageChannelInfo) target).channelIdGh = value;
+				checkedTarget(target, "channelid_gh", true).channelIdGh = value;
 			}
 		});
 
@@ -103,17 +108,45 @@
 			@Override
 			public String getString(Element target)
 			{
-				return ((PackageChannelInfo) target).channelIdPt;
+				return checkedTarget(target, "channelid_pt", false).channelIdPt;
 			}
 
 			@Override
 			public void setString(Element target, String value)
 			{
-				((PackageChannelInfo) target).channelIdPt = value;
+				checkedTarget(target, "channelid_pt", true).channelIdPt = value;
 			}
 		});
 
 		return descriptor;
+	}
+
+	/**
+	 * Resolves the target handed to one of the descriptor's property accessors. A null or foreign
+	 * target fails with the same exception type a plain cast would give, but the message names
+	 * the element, the property and whether it was being read or written.
+	 */
+	private static PackageChannelInfo checkedTarget(Element target, String property, boolean write)
+	{
+		if (target == null)
+		{
+			throw new NullPointerException(accessMessage(property, write) + ": target element is null");
+		}
+		if (!(target instanceof PackageChannelInfo))
+		{
+			throw new ClassCastException(accessMessage(property, write) + ": expected "
+					+ PackageChannelInfo.class.getName() + " but got " + target.getClass().getName());
+		}
+		return (PackageChannelInfo) target;
+	}
+
+	/**
+	 * Common prefix of the accessor error messages.
+	 */
+	private static String accessMessage(String property, boolean write)
+	{
+		return "Cannot " + (write ? "write" : "read") + " property \"" + property + "\" of <"
+				+ ELEMENT_NAME + ">";
 	}
 
 	public void setChannelIdGh(String channelIdGh)
